The About page always reports version "2021.7.1 (3070100)", because that text is fixed in the code. Any build released under another number therefore misreports itself, unless someone remembers to edit this screen. If the page text cannot be read, the reader gets a blank screen and no version at all.

The screen should always tell people which version they have installed, in the same "name (code)" form, and it should still do so when the page text is unavailable. This matters because About is the natural place to look when support asks for a version.

The page is built in `onCreateView`. It reads a raw HTML resource, replaces `{version}` with the literal "2021.7.1 (3070100)" and hands the result to the `WebView`. Nothing ties that literal to the package that is actually running, so it is right for exactly one build. The second gap is in the `catch` block, which only logs through Timber. If the read throws, nothing is loaded and the `WebView` stays empty.

Both gaps have the same consequence: the screen cannot be trusted to state the installed version. I treat them as one problem, and the version becomes a value that is worked out before the page is read. That order matters, because the failure path needs the version as much as the normal path does.

For the source of the version I use `PackageManager.getPackageInfo` with the app's own package name. It describes the installed package itself, so no constant has to be kept in step with a release. The generated `BuildConfig` class would be another candidate, but if this code is ever built as a library module, that class may describe the module rather than the app. The package lookup avoids that question. I read `versionCode`, which is deprecated in newer SDKs but is still an ordinary integer that prints the way the current text does.

Take an installed package with version name "2022.1.0" and version code 3080000. Today `{version}` becomes "2021.7.1 (3070100)", which is wrong for that install. Afterwards it becomes "2022.1.0 (3080000)". For a package named "2021.7.1" with code 3070100, the result is the same text as today. One thing to check is that the build's version name does not already include the code in brackets, because the code would then appear twice.

Now suppose the resource read throws in that same "2022.1.0" install. Today the error is logged and the screen is blank. Afterwards the same log message is written and a minimal page reads "Version 2022.1.0 (3080000)". I keep this page as a short inline string, because reading a second resource could fail for the same reason as the first. The word "Version" is in English and not translated, which I accept for a path that should almost never run.

The lookup has its own edge cases. A manifest may omit the version name, and in that case I show the code alone, since it still identifies the build and is better than the word "null". `NameNotFoundException` should not occur for the running app's own package, but it is a checked exception in the platform API, and a problem with the version must not cost the reader the whole page. I log it and use "unknown", so the rest of the text still appears.

Making the `try` an expression that yields the HTML lets both outcomes share a single `loadDataWithBaseURL` call with its existing base URL, so relative links and images resolve as before. That call then sits outside the `try`, which I find acceptable because the failures worth handling here come from opening and reading the resource. I also read the stream inside `use`. At present a failing `read` skips `inputStream.close()`, and `read(buffer)` is trusted to fill the buffer in one call, whereas `readBytes` continues to the end of the stream.

`EventMainActivity` and `OrgMainActivity` create the fragment with its no-argument constructor, and that keeps working. A test should pin down three outcomes: the placeholder is replaced by the name and code that the package manager reports, a missing name yields the code alone, and a failed resource read still loads a page containing the version. The expected values should come from the test's package info, so that the test does not become another place to update at each release.

@@ -1,11 +1,12 @@
 /*
  * Shows an About page in a WebView. It picks one of two raw HTML resources from the
- * "ProductFlavor" argument, fills in the version placeholder, and loads the page with a base URL
- * under the about_html asset folder. Each start also logs an analytics view for the selected
- * organisation and event.
+ * "ProductFlavor" argument, fills in the version of the installed package, and loads the page with
+ * a base URL under the about_html asset folder. If the resource cannot be read, the page holds only
+ * the version. Each start also logs an analytics view for the selected organisation and event.
  */
 package com.telrerix.eventsential.fragment
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,22 +45,37 @@
         wv = view.findViewById(R.id.webView)
 
         // Load the HTML
-        try {
+        val version = installedVersion()
+        val html = try {
             val inputStream = resources.openRawResource(if (productFlavor.equals("Eventsential", ignoreCase = true)) R.raw.about_eventsential else R.raw.about_engagefully)
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            // The whole resource is read into one buffer and decoded as UTF-8 before the
-            // placeholder is replaced.
-            var html = buffer.toString(charset("UTF-8"))
-            inputStream.close()
-            html = html.replace("{version}", "2021.7.1 (3070100)")
-            // Relative links and images in the HTML resolve against the about_html asset folder.
-            wv.loadDataWithBaseURL("file:///android_asset/about_html/", html, "text/html", "utf-8", null)
+            // The whole resource is read and decoded as UTF-8 before the placeholder is replaced.
+            val text = inputStream.use { it.readBytes() }.toString(charset("UTF-8"))
+            text.replace("{version}", version)
         } catch (ex: Exception) {
-            // Read errors are only logged, and the view is returned with an empty WebView.
+            // Read errors are logged, and the page then holds only the version.
             Timber.e(ex, "Failed to load About This App text")
+            "<html><body><p>Version $version</p></body></html>"
         }
+        // Relative links and images in the HTML resolve against the about_html asset folder.
+        wv.loadDataWithBaseURL("file:///android_asset/about_html/", html, "text/html", "utf-8", null)
         return view
+    }
+
+    /**
+     * Name and code of the installed package, as in "1.2.3 (10203)", or "unknown" if the package
+     * cannot be looked up.
+     */
+    private fun installedVersion(): String {
+        return try {
+            val context = requireContext()
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            // A manifest may leave out the version name; the code alone still identifies the build.
+            val name = info.versionName ?: return info.versionCode.toString()
+            "$name (${info.versionCode})"
+        } catch (ex: PackageManager.NameNotFoundException) {
+            Timber.e(ex, "Failed to look up the installed version")
+            "unknown"
+        }
     }
 
     override fun onStart() {
